The start run is hard to follow. Its main loop mixes three things: deciding when to continue, pressing the sign-in button on the splash, and naming, saving and reporting each screen. The logo view is looked up twice in one condition, and the length of a settle step is written three times although all three must agree. Tidy this so the loop reads as a short sequence of steps and each of these facts is stated once. What the run does must stay the same: the same key presses, waits, screenshot names and printed lines, in the same order.

The loop in start() carries more than its own job. It should decide when to press, when to settle and which destination comes next. Today it also holds the view lookup for the splash, the two key presses, the pattern that shortens a destination name and the report line that triggers the screenshot. Someone who wants to check the order of events has to read past all that detail to find it.

Two repetitions make this worse. The press condition calls activity.findViewById(R.id.logoView) once to compare it with null and again to ask isShown(). In settle(), the figure 50 stands in the loop increment, in Thread.sleep and in the duration given to idleFor. Those three are one decision: the main looper's clock has to move by as much as the thread really sleeps. If somebody changes the sleep or the idleFor duration alone, the two clocks drift apart and nothing in the code objects.

I move the splash handling into a helper, pressSignIn, which looks the logo up once, returns false if it is absent or not shown, and otherwise sends down and then center and returns true. The loop keeps the two conditions that belong to it, the pressed flag and shown > 0, and stores the helper's answer in pressed. A helper that only answered whether the splash is visible would also remove the double lookup, but the key presses would stay in the loop, and the flag would still be set separately from the action it records.

The flag behaves as before in each case I can think of. While the first screen is unsaved, shown is 0 and the helper is not called at all, so no view is looked up, just as the short-circuit prevents it now. When shown is 1 but the logo is missing or hidden, the present condition is false and pressed stays false; with the helper, pressed is assigned false, which is the same value. When the logo is shown, the pair of keys goes out and pressed becomes true. The one difference is that the flag is set after the presses instead of before them. That matters only if a press throws, and then the exception leaves start() and the flag is never read again.

The second helper, saveScreen, takes the activity, the screen number and the destination, and holds the name pattern with its explanation, the report line and the screenshot call. I leave settle(1500) and reached.get(shown++) in the inner loop, because together they show how the loop catches up with destinations that arrive during a wait. The post-increment is the delicate part. The present code prints shown after it has been incremented, so the first screen is number 1, and I therefore pass shown on the line after the increment.

A concrete case shows that the output stays put. Take the first destination with a display name ending in "id/nav_splash". The present lines raise shown from 0 to 1, reduce the name to "nav_splash", print a line that begins "AppStart: screen 1: nav_splash (" and ask for a screenshot called "1-nav_splash". With the helper, number is 1 and name is "nav_splash", so the line and the screenshot name are built from the same values. The operands of the concatenation keep their order too, so the shown fragment is still read before the screenshot is taken.

For settle() I introduce one constant, STEP_MILLIS, with the value 50, and use it in all three spots. It is a long, which suits the loop variable, Thread.sleep and Duration.ofMillis without a cast. settle(1500) still makes 30 rounds. A value such as 120 still makes three, at t = 0, 50 and 100, and so lasts 150 ms of looper time. The comment in the method names the step as 50 ms, so I reword it to refer to the constant while keeping the 1500 ms example.

I considered turning activity, reached and shown into fields so that the helpers would need no parameters. That would shorten the signatures, but it would spread the state of a single run across the class, and the link between the counter and the list is easiest to see while both are local. Static helpers with explicit arguments also match how settle() is already written. I leave the 1500 ms wait as a literal as well: it is used once here, and a name for it would remove no repetition.

Little else has to change. The single lookup needs a local variable of type View, hence one new import. Both helpers declare throws Exception, as start() does, because the support methods they call may throw checked exceptions and I do not want to wrap or narrow them. No public signature changes, since both helpers and the constant are private.

This class is a driver more than a test with assertions, so the useful check is to compare a run before the change with a run after it. On a new install, the printed lines should carry the same numbers and names in the same order, the sign-in pair should go out once and only after screen 1 has been saved, and the run should still reach the screens behind the splash. Timing could shift a late navigation slightly between any two runs, so I would compare the sequence of screens and not the moment each one appears.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class AppStart {
+    /** One step of settle(): the real sleep and the main looper's advance both take this long. */
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         TestSupport.backend();
@@ -54,13 +58,10 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // A new install stops at the splash's sign-in button: press it as the user does.
-            if (!pressed && shown > 0 && activity.findViewById(R.id.logoView) != null
-                    && activity.findViewById(R.id.logoView).isShown()) {
-                // shown > 0 waits until the first screen has been saved, and pressed makes the
-                // down-then-center pair happen at most once per run.
-                pressed = true;
-                TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-                TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            if (!pressed && shown > 0) {
+                // shown > 0 waits until the first screen has been saved. pressed stays false until
+                // the splash is there to press, then keeps the key presses to once per run.
+                pressed = pressSignIn(activity);
             }
             settle(100);
             // shown is both the count of saved screens and the index of the next unsaved
@@ -69,24 +70,41 @@
             while (shown < reached.size()) {
                 settle(1500);
                 NavDestination destination = reached.get(shown++);
-                // The greedy pattern drops everything up to the last dot or slash; for example, a
-                // display name ending in "id/nav_splash" becomes "nav_splash".
-                String name = destination.getDisplayName().replaceAll(".*[./]", "");
-                System.out.println("AppStart: screen " + shown + ": " + name + " ("
-                        + TestSupport.shownFragment(activity).getClass().getName() + ") -> "
-                        + TestSupport.screenshot(activity, shown + "-" + name));
+                saveScreen(activity, shown, destination);
             }
         }
     }
 
+    /** Presses the splash's sign-in button if the splash is shown; returns whether it did. */
+    private static boolean pressSignIn(MainActivity activity) throws Exception {
+        View logo = activity.findViewById(R.id.logoView);
+        if (logo == null || !logo.isShown()) {
+            return false;
+        }
+        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        return true;
+    }
+
+    /** Saves a PNG of what is on screen and prints a line about it; number counts from 1. */
+    private static void saveScreen(MainActivity activity, int number, NavDestination destination)
+            throws Exception {
+        // The greedy pattern drops everything up to the last dot or slash; for example, a
+        // display name ending in "id/nav_splash" becomes "nav_splash".
+        String name = destination.getDisplayName().replaceAll(".*[./]", "");
+        System.out.println("AppStart: screen " + number + ": " + name + " ("
+                + TestSupport.shownFragment(activity).getClass().getName() + ") -> "
+                + TestSupport.screenshot(activity, number + "-" + name));
+    }
+
     /** Lets the app run for a while: the main looper's clock moves on with the wall clock. */
     private static void settle(long millis) throws InterruptedException {
-        // Works in steps of 50 ms. The real sleep lets network and playback threads progress,
+        // Works in steps of STEP_MILLIS. The real sleep lets network and playback threads run,
         // while idleFor advances the paused main looper by the same time. For example, 1500 ms is
-        // 30 rounds, and a value that is not a multiple of 50 is rounded up to the next step.
-        for (long t = 0; t < millis; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // 30 rounds of 50 ms, and a value that is not a multiple of the step is rounded up.
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
     }
 }
